One bad piece of data can spoil a whole wine list. A stored profile that cannot be read, or a single loved or try moment with no wine or a non-numeric wine id, stops the list from being built, although it only feeds the badges. A position without a wine keeps the previous wine's text, picture and spoken description, and a late image can land on a row that now shows something else. The list should always appear, skip only the unusable badge data, show empty positions as blank rows with the generic picture, and log what was skipped or failed.

The badge data is the least important thing this adapter handles, yet it has the most power to break it. The two id lists are filled once in the constructor, so any exception thrown while the profile is being read or its moments walked through escapes to whoever is creating the adapter. The fragments that use it construct it directly with an activity and a flag, so a failure there probably takes the screen down instead of merely costing a badge.

There are two distinct sources of failure in that phase. The first is the conversion of the stored JSON: getUserProfile handles a null result from convertJsonToClass but not an exception. I don't know for certain that the helper lets parse errors through; that still has to be checked. JSON converters commonly signal malformed input with an unchecked exception, so I treat it as a real possibility.

The second is plainer. In the moments loop, a moment labelled "loved" or "try" has getId called on its wine without any check that a wine is there, and the result goes straight into Integer.valueOf. A missing wine gives a NullPointerException. If the id is text, which the conversion suggests, anything that is not a number gives a NumberFormatException. A null element in the moments list fails even earlier, on getLabel.

Take three moments: loved with id "12", try with id "abc", and loved with no wine. Under the present lines the first adds 12 to lovedGenomeId, the second throws, and the third is never reached. With the new lines lovedGenomeId holds 12, tryGenomeId stays empty, and the log gets a single message, "Skipped 2 wine moment(s) without a usable wine id". The user sees the list and the one badge that can be worked out.

One try block around the entire loop would be shorter, but it would discard every moment after the first bad one, and which badges survive would depend on their order. So I handle each moment separately, with a small helper that reports whether an id was added. It catches only NumberFormatException, because that is the one failure expected from the conversion, and a wider catch could hide a programming mistake.

For the profile conversion I do catch RuntimeException, since the exact type depends on the helper and I don't want this adapter tied to a particular JSON library. The try covers only that one call, so the catch stays narrow in practice. The preference read stays outside it. On failure the method returns null, and the existing null check already treats that as having no moments, so no further branch is needed.

What goes into the log deserves some care, because a profile is personal data. A parser's message may quote the text it choked on, so I log only the simple class name of the exception. The moments are reported as a count for the same reason, and also so that a badly damaged profile produces one line and not dozens.

The second group of problems sits in getView. When getItem returns null, the block that sets the texts is skipped altogether, and so is the content description. On a recycled row this means the old content remains. If the row last showed "Reserve 2015", the empty position still shows "Reserve 2015", and a screen reader still announces it. That is worse than an empty row, because it presents a wine that is not at that position.

The badge has its own oddity there. genomeWineID stays 0 for a null item and setLabel compares the lists against 0, so a moment stored with wine id 0 would put a badge on a row with no wine. A different sentinel such as -1 would only move the coincidence elsewhere. Calling setLabel only when there is a wine removes it, and the local variable is then no longer needed.

For the null case I add a method that blanks the five texts, shows the generic picture, hides the badge and clears the description. Returning early from getView is tempting, but the code between the binding and the label call would then have to be duplicated or skipped, so an else branch at the end is safer. A freshly inflated row for a null item now also looks blank with the generic picture, instead of showing whatever the layout holds by default.

Images are the third gap. The onError callback retries the URL into the holder's image view without asking whether that row still belongs to the same wine. Suppose wine A's load fails after the row has been rebound to wine B: the retry can then put A's picture on B's row. The holder already has an item field that is set on each bind with a wine, so comparing it with the captured wines is enough to drop a late failure. That only works if the field is also updated for null items, so the assignment moves ahead of the null check.

A check in onError doesn't cover a request that is still running and later succeeds. When the new wine has no image URL no fresh load begins, so nothing replaces the pending one, and the same holds for a null item. I therefore cancel any request for the image view at the start of each bind. This certainly reaches the retry, which goes through the same Picasso.with instance. It reaches the first load only if PicassoUtil shares that instance, which is probable but still has to be checked.

When a failure does belong to the current row, the retry goes ahead as before, now preceded by a warning that names the wine id, which is enough to find the faulty record. I keep the single retry with its placeholder: the generic picture remains in place if the second attempt fails too, so the user already has a sensible result and a further callback would add little.

Tests should pin down the mixed moments list above, a null moment between two good ones, and a profile conversion that throws, each ending in a usable adapter with the right badges. For getView, I would bind a wine and then a null item to the same row and check for empty texts, a hidden badge and a null description, including with a stored wine id of 0. For images, a failure delivered after the row is rebound must start no retry, while one delivered before must still start it. Valid wines should keep their texts and description, since those expressions are carried over unchanged.

@@ -10,6 +10,7 @@
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,16 @@
  */
 public class SubcategoryWineListAdapter extends CustomListAdapter {
 
+    /**
+     * Tag for log messages about user data and images that could not be used.
+     */
+    private static final String TAG = "SubcategoryWineList";
+
     private SubCategoryWineList mListener;
     private Context mContext;
     /**
      * Ids of wines the user labelled "try". They are filled once in the constructor and read by
-     * setLabel for every row.
+     * setLabel for every row that has a wine.
      */
     private List<Integer> tryGenomeId;
     /**
@@ -84,8 +90,7 @@
      * badge.
      */
     private void getUserProfile() {
-        String userProfileJSON = PreferenceManager.USER_PROFILE.getStringValue(mContext);
-        UserProfileModel userProfileModel = CommonUtils.convertJsonToClass(userProfileJSON, UserProfileModel.class);
+        UserProfileModel userProfileModel = readUserProfile();
         if (userProfileModel != null && userProfileModel.getUserInfo() != null
                 && userProfileModel.getUserInfo().getMyWineMoments() != null) {
             extractGenomeIdFromUserMoments(userProfileModel);
@@ -94,27 +99,66 @@
     }
 
     /**
+     * Returns the stored profile, or null when its JSON cannot be converted. The profile only
+     * feeds the badges, so a damaged one must not stop the wines from being listed. The log names
+     * the kind of failure but not its message, which may quote the user's data.
+     */
+    private UserProfileModel readUserProfile() {
+        String userProfileJSON = PreferenceManager.USER_PROFILE.getStringValue(mContext);
+        try {
+            return CommonUtils.convertJsonToClass(userProfileJSON, UserProfileModel.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stored user profile could not be read, listing wines without badges: "
+                    + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
      * Matches each moment's label against "loved" and "try", ignoring case. A matching label adds
-     * that moment's wine id to the list of the same name. Any other label is ignored.
+     * that moment's wine id to the list of the same name. Any other label is ignored. A null
+     * moment, or a matching one without a usable wine id, is skipped so that the other moments
+     * still count. The number of skipped moments is logged once.
      */
     private void extractGenomeIdFromUserMoments(UserProfileModel userProfileModel) {
+        int skippedMoments = 0;
         for (MyWineMomentModel momentModel : userProfileModel.getUserInfo().getMyWineMoments()) {
+            if (momentModel == null) {
+                skippedMoments++;
+                continue;
+            }
             String label = momentModel.getLabel();
             WineModel wineModel = momentModel.getWine();
-            if ("loved".equalsIgnoreCase(label)) {
-                lovedGenomeId.add(Integer.valueOf(wineModel.getId()));
-            }
-            if ("try".equalsIgnoreCase(label)) {
-                tryGenomeId.add(Integer.valueOf(wineModel.getId()));
-            }
-        }
-
+            if ("loved".equalsIgnoreCase(label) && !addGenomeId(lovedGenomeId, wineModel)) {
+                skippedMoments++;
+            }
+            if ("try".equalsIgnoreCase(label) && !addGenomeId(tryGenomeId, wineModel)) {
+                skippedMoments++;
+            }
+        }
+        if (skippedMoments > 0) {
+            Log.w(TAG, "Skipped " + skippedMoments + " wine moment(s) without a usable wine id");
+        }
+    }
+
+    /**
+     * Adds the wine's id to the given list. Returns false, leaving the list as it was, when there
+     * is no wine or its id is not a number.
+     */
+    private boolean addGenomeId(List<Integer> genomeIds, WineModel wineModel) {
+        if (wineModel == null) {
+            return false;
+        }
+        try {
+            genomeIds.add(Integer.valueOf(wineModel.getId()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Stays 0 when the item is null, so setLabel then compares the id lists against 0.
-        int genomeWineID = 0;
         final WinesModel wines = (WinesModel) getItem(position);
         final ItemHolder mItemHolder;
         // On first use the row is inflated and its views are cached in an ItemHolder stored as the
@@ -143,15 +187,19 @@
             mItemHolder = (ItemHolder) convertView.getTag();
         }
 
+        // Set for null items too, so a late image failure can tell that the row has moved on.
+        mItemHolder.item = wines;
+        // An image still loading for the row's previous wine must not replace the one chosen for
+        // this item.
+        Picasso.with(mContext).cancelRequest(mItemHolder.mWineImage);
         if (wines != null) {
-            genomeWineID = wines.getGenomeWineID();
-            mItemHolder.item = wines;
             // Name and vintage are joined with one space, for example "Reserve 2015".
             mItemHolder.mWineName.setText(wines.getName() + " " + wines.getVintage());
             if (!CommonUtils.isEmptyTextOrNull(wines.getImageUrl())) {
                 final ItemHolder finalMItemHolder = mItemHolder;
                 // If the first load reports an error, onError loads the same URL again directly
-                // through Picasso, with the generic image as placeholder.
+                // through Picasso, with the generic image as placeholder. It does nothing when
+                // the row has been bound to another item in the meantime.
                 PicassoUtil.getInstance().loadImage(getContext(), mItemHolder.mWineImage, wines
                                 .getImageUrl(),
                         new Callback() {
@@ -162,6 +210,11 @@
 
                             @Override
                             public void onError() {
+                                if (finalMItemHolder.item != wines) {
+                                    return;
+                                }
+                                Log.w(TAG, "Image of wine " + wines.getGenomeWineID()
+                                        + " did not load, trying once more");
                                 Picasso.with(mContext).
                                         load(wines.getImageUrl()).
                                         placeholder(R.drawable.generic_image).into(finalMItemHolder.mWineImage);
@@ -214,21 +267,39 @@
             mItemHolder.mBottleSize.setVisibility(View.GONE);
             mItemHolder.mPrice.setVisibility(View.GONE);
         }
-        // Runs for null items too, so the badge from a recycled row is always reset.
-        setLabel(genomeWineID, mItemHolder.mWineBadgeLoveTry);
-
-        // Read back from the TextViews, so it holds exactly what was just bound. It includes size
-        // and price text even when those views are hidden.
-        String wLContentDescription = mItemHolder.mWineName.getText() + ", " +
-                mItemHolder.mWineDetailsLineOne.getText() + ", " +
-                mItemHolder.mWineDetailsLineTwo.getText() + ", " +
-                mItemHolder.mPrice.getText() + ", " +
-                mItemHolder.mBottleSize.getText();
         if (wines != null) {
+            setLabel(wines.getGenomeWineID(), mItemHolder.mWineBadgeLoveTry);
+
+            // Read back from the TextViews, so it holds exactly what was just bound. It includes
+            // size and price text even when those views are hidden.
+            String wLContentDescription = mItemHolder.mWineName.getText() + ", " +
+                    mItemHolder.mWineDetailsLineOne.getText() + ", " +
+                    mItemHolder.mWineDetailsLineTwo.getText() + ", " +
+                    mItemHolder.mPrice.getText() + ", " +
+                    mItemHolder.mBottleSize.getText();
             mItemHolder.wineListDetail.setContentDescription(wLContentDescription + ", " +
                     String.format(mContext.getResources().getString(R.string.talk_wine_details), wines.getName()));
+        } else {
+            clearRow(mItemHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose item is null, so that a recycled row does not go on showing or announcing
+     * the wine it held before. The badge is hidden without a look at the id lists, because there
+     * is no wine id to match.
+     */
+    private void clearRow(final ItemHolder itemHolder) {
+        itemHolder.mWineName.setText("");
+        itemHolder.mWineDetailsLineOne.setText("");
+        itemHolder.mWineDetailsLineTwo.setText("");
+        itemHolder.mBottleSize.setText("");
+        itemHolder.mPrice.setText("");
+        itemHolder.mWineImage.setImageDrawable(ContextCompat.getDrawable(mContext,
+                R.drawable.generic_image));
+        itemHolder.mWineBadgeLoveTry.setVisibility(View.GONE);
+        itemHolder.wineListDetail.setContentDescription(null);
     }
 
     /**
